A derivation run always moves every ordinary measure of the analysis model, and the summary update always rewrites all of them together with every calculated measure fed by them. There is no way to derive only some measures, for example to rerun the derivation for a single measure after fixing its rule data, without touching the others. Callers should be able to name the ordinary measures a run covers. Only those measures and their calculated measures should reach the update. Names that are not ordinary measures of the model should be refused rather than silently ignored. The existing single-argument construction must keep deriving everything.

Today initBusiness takes the model's full ordinary measure list straight from modelConfigDTO.getOrdinaryMeasureNumberList(). Everything downstream in this class is derived from that list. The inverted calculated-measure map keeps only entries whose source is in the list. The update field list is the list, then each measure's calculated measures, then id and the summary sharding fields. So the scope of a run is fixed to the whole model, and the only input the class takes is the ConfigDTOManager.

The natural place to narrow the scope is that one assignment. I want ordinaryMeasureNumberList to hold the selection, filtered from the model's list. Then ordCalMeaMappingMap and updateModelRowMeta follow without any further change, because both are built from it. The service passes getOrdinaryMeasureNumberList() and getOrdCalMeaMappingMap() into its map functions, so those functions probably move only the selected measures as well. That still has to be checked on the receiving side. The alternative is to leave the list alone and filter later, for example inside the update field assembly. That would leave the getters reporting measures the run does not update, and the mapping map would disagree with the row meta. Filtering at the source keeps all the derived pieces consistent.

The selection has to be in place before initBusiness runs, because the constructor calls it right away. I add a second constructor that takes a Collection of measure numbers, stores it as a LinkedHashSet in a final field after super, and then calls initBusiness. The existing constructor delegates to it with null. Null and empty both mean "all measures", which keeps today's behaviour for the service's current call. Delegating with null is unambiguous because there is only one two-argument constructor.

The filtering itself walks the model's list and keeps the members of the selection. The result follows the model's order, not the caller's order. This matters because the update row meta and the SQL column order come from that list, and I do not want a caller's ordering to reshuffle columns. Before filtering, every selected number is checked against the model's list. A number that is not an ordinary measure throws an IllegalArgumentException naming it. Otherwise a typo, or a calculated measure passed by mistake, would quietly produce a run that derives less than intended, and in the worst case nothing at all.

Example: ordinary measures [m1, m2], calculated map {c1: m1, c2: m2}, summary sharding [org]. With the old single-argument construction, the update fields are [m1, m2, c1, c2, id, org], and that stays so. With a selection of [m2], the ordinary list becomes [m2], ordCalMeaMappingMap becomes {m2: [c2]}, and the update fields become [m2, c2, id, org], so the summary SQL no longer writes m1 or c1. A selection of [m2, m1] gives the full [m1, m2] in model order. A selection of [m3] throws before any row meta is built.

Some things stay as they are. The detail row meta is still built from the full detail field list, so the insert still covers every detail field. The mapping row meta does not depend on measures at all. What the detail rows carry for excluded measures is decided by the map functions fed with the list, and that is probably a copy of the source value. It needs confirming, but it is outside this class. The job DTO builds its sender inputs from modelConfigDTO directly, so it likely still reads all measures, which is harmless.

Some comments have to follow the change. The file header says the class prepares "the ordinary measures". That now needs to say all of them or a caller's selection. The inversion comment speaks of calculated measures whose source is "an ordinary measure", and it should now say one of the measures being derived. The update-fields comment still holds as written, because it speaks of the list order. I also need the java.util.Collection import for the new constructor parameter.

A test should pin down several cases. Null and empty selections give the same list, map and update row meta as the single-argument constructor. A subset drops the excluded measures and their calculated measures from both the map and the update row meta. Caller order does not change the column order. A duplicate selected number appears once. An unknown or calculated measure number raises the exception with its number in the message.

@@ -1,14 +1,15 @@
 /*
  * Prepares, once at construction, what a derivation run needs from the shared configs. That is the
- * ordinary measures, the calculated measures fed by each, and row metadata for detail inserts,
- * summary updates and mapping rows. The output getters build database outputs from those row
- * metas, so initBusiness must have run before them. Detail inserts and summary updates each switch
- * between a plain output and a grouped output, depending on whether the model declares sharding
- * fields for that table.
+ * ordinary measures (all of the model's, or a caller's selection of them), the calculated measures
+ * fed by each, and row metadata for detail inserts, summary updates and mapping rows. The output
+ * getters build database outputs from those row metas, so initBusiness must have run before them.
+ * Detail inserts and summary updates each switch between a plain output and a grouped output,
+ * depending on whether the model declares sharding fields for that table.
  */
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,8 +55,20 @@
     /** Mapping rows as the co-group reads them: source and target ids, sequence. */
     private RowMeta otherRowMeta;
 
+    /** Ordinary measures the caller restricts the run to; empty means every ordinary measure. */
+    private final Set<String> selectedMeasureNumbers;
+
     public DerivationBusinessDTO(ConfigDTOManager configDTOManager) {
+        this(configDTOManager, null);
+    }
+
+    /**
+     * Derives only the given ordinary measures and the calculated measures fed by them. Null or
+     * empty selects every ordinary measure of the model.
+     */
+    public DerivationBusinessDTO(ConfigDTOManager configDTOManager, Collection<String> measureNumbers) {
         super(configDTOManager);
+        selectedMeasureNumbers = measureNumbers == null ? Set.of() : new LinkedHashSet<>(measureNumbers);
         initBusiness();
     }
 
@@ -65,10 +78,10 @@
         modelConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         logConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.LOG);
         derivationRuleConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.DERIVATION);
-        ordinaryMeasureNumberList = modelConfigDTO.getOrdinaryMeasureNumberList();
+        ordinaryMeasureNumberList = selectOrdinaryMeasures(modelConfigDTO.getOrdinaryMeasureNumberList());
         ordCalMeaMappingMap = new HashMap<>(8);
         // Inverts calculated -> ordinary into ordinary -> calculated, keeping only calculated
-        // measures whose source is an ordinary measure. The LinkedHashSet keeps them in the order
+        // measures whose source is one of the ordinary measures being derived. The LinkedHashSet keeps them in the order
         // the source map yields them and drops duplicates. Example: {c1: m1, c2: m1, c3: x} with
         // ordinary [m1] gives {m1: [c1, c2]}.
         modelConfigDTO.getCalMeaMappingMap().forEach((cal, ord) -> {
@@ -86,6 +99,27 @@
         updateFields.addAll(modelConfigDTO.getSummaryModelShardingFields());
         updateModelRowMeta = ModelUtil.getModelRowMeta(modelConfigDTO.getAnalysisModel(), updateFields);
         otherRowMeta = initOtherRowMeta();
+    }
+
+    private List<String> selectOrdinaryMeasures(List<String> modelMeasures) {
+        // With no selection every ordinary measure of the model is derived. Otherwise the model's
+        // list is filtered to the selected numbers, keeping the model's order, and a selected
+        // number the model does not declare as ordinary is rejected.
+        if (selectedMeasureNumbers.isEmpty()) {
+            return modelMeasures;
+        }
+        for (String number : selectedMeasureNumbers) {
+            if (!modelMeasures.contains(number)) {
+                throw new IllegalArgumentException("Measure " + number + " is not an ordinary measure of the analysis model.");
+            }
+        }
+        List<String> selected = new ArrayList<>(selectedMeasureNumbers.size());
+        for (String measure : modelMeasures) {
+            if (selectedMeasureNumbers.contains(measure)) {
+                selected.add(measure);
+            }
+        }
+        return selected;
     }
 
     private RowMeta initOtherRowMeta() {
